The closing contact page of the troubleshooting flow can show the wrong message. Opened for "step6", it asks the user only to call customer service. If the system destroys and re-creates the page, it falls back to the longer text, which says the product doesn't need this app and can be deleted. That is wrong advice for someone in the middle of a support case. Calling setStep once the page is already built also changes nothing on screen. The page should always show the message for the step it was given, including after re-creation. Wording, default step and styling stay as they are.

The page has one decision to make: which of two contact messages to show. The decision hangs on the step field. The exact value "step6" selects the short text that asks the user to call customer service. Everything else, including the default "step1", selects the longer text, which says the product doesn't need this app and that the app can be deleted from the phone.

The field is an ordinary instance variable, initialised to "step1" and written only through setStep. It lives exactly as long as the Java object does. A fragment, however, can outlive its object: when the process is reclaimed in the background, or the activity is rebuilt after a configuration change, the fragment manager makes a fresh instance through the no-argument constructor and hands it the saved state. Nothing calls setStep on that fresh instance, and nothing here puts the step into the saved state.

Take the one caller I know of, the step 4 page. It constructs this fragment and calls setStep("step6") straight away. On first display step is "step6", the comparison succeeds and the short message appears. Suppose the user then leaves the app to dial the number, which is just what the page asks for, and the system kills the process meanwhile. On return the new instance has step equal to "step1", the comparison fails, and the user reads that the app is not needed and can be deleted.

Whether a rotation triggers this depends on how the host activity is declared, which still has to be checked. Process death does not depend on that declaration, so the fault is probably reachable in either case, as long as the activity restores its fragments in the usual way.

There is a second route to the same mismatch. The header comment says setStep must come before the view is first created, because initView reads the step once and the cached rootView is reused afterwards. So a late setStep("step6") on a page built with "step1" updates the field and leaves the longer text in place. Field and screen disagree, and no later display of the cached view corrects them. Both routes share a cause: the message is derived once, from a value that is neither preserved nor watched.

For preservation I use the saved instance state: onSaveInstanceState writes the step under a private key and onCreate reads it back. The obvious alternative is fragment arguments, which the framework restores by itself. But setStep is a plain setter that may be called at any time, and replacing arguments on a fragment that is already added can be refused, depending on the fragment library version and on whether state has been saved. Saved state keeps the setter's signature and imposes no such timing rule.

I restore in onCreate and not in onCreateView or onActivityCreated. The text is built while the view is created, so onActivityCreated would be too late without a second pass. Restoring in onCreateView would work for a visible page but not for one sitting in the back stack: it can be re-created and saved again without its view ever being built, and the second save would then write "step1" over the right value. onCreate runs in both situations, so the value survives repeated re-creation.

For the late setter, the text building has to leave initView and become something that can run again. I split it in two: buildStepMessage picks the template and produces the styled text, and updateStepMessage puts it in the description view. initView calls updateStepMessage where it used to build the text inline, so first display gives the same result. setStep calls it too, but only when descText has already been assigned. Before that there is nothing to update, and initView will read the new value when it runs.

Checking descText is enough for the cached view as well. Once initView has run, the reference stays with the fragment even while the view is detached, so a setStep made at that moment changes the cached text and the reused view comes back correct. I prefer that to discarding rootView and inflating again, which would repeat all the other setup for the sake of one line of text.

With the new lines, the process-death example runs differently. Before the process goes away, onSaveInstanceState stores "step6". The fresh instance starts with "step1", onCreate replaces it with "step6", and initView then builds the short message. In the late-setter example, the page first shows the longer text and setStep("step6") swaps it for the short one at once. A later setStep("step1") swaps it back.

The read uses getString with the current step as its fallback. A null bundle, as on first creation, skips the restore, so a value given through setStep beforehand is kept. A bundle without the key, for instance one saved by an installed version that did not write it, leaves the default in force. When a saved value is present it wins over the field, which is right because a framework-made instance holds only the default at that point.

Null needs a word. The comparison is called on step, so a null step already throws while the view is being built, and the comment there says null is not allowed. I keep that rule and state it on setStep. The one shift is that a null passed after the view exists now fails inside setStep instead of going unnoticed. Because setStep now touches a view, a call made after creation also belongs on the main thread, which is where fragment code normally runs anyway.

The two templates, the accent-coloured font span around the phone number and the HTML conversion move over with their content unchanged, since the complaint is about which message appears and not how it reads. The comments need care, though: the header's demand that setStep come first becomes false, and the note on the default has to mention the restored value.

A test should pin down four things. A page given "step6" shows the short message, and still shows it after its activity is re-created. A page never given a step shows the longer one before and after re-creation. Calling setStep on a displayed page changes the description in both directions. Finally, a "step6" page that is re-created twice while covered by another page should still show the short message when it is uncovered, because that is the case that justifies restoring in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Ends the troubleshooting flow with a contact message: the text depends on the step value, a
- * phone icon fills the image slot, and both Skip and Done close the host activity. setStep must be
- * called before the view is first created, because initView reads step once while building the
- * text and the cached rootView is reused afterwards. It inflates the same layout as the other
- * steps and hides the No choice it does not use.
+ * phone icon fills the image slot, and both Skip and Done close the host activity. setStep may be
+ * called before or after the view is created: the text always follows the current step, although
+ * the cached rootView is reused. The step is kept in the saved instance state, so a fragment that
+ * the system re-creates still shows the message it was opened for. It inflates the same layout as
+ * the other steps and hides the No choice it does not use.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -28,6 +29,11 @@
 import config.ThemeColors;
 
 public class Fraghomewerkstep9 extends FragPridaLix3Base {
+
+    /**
+     * Key under which the step value is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_contact_step";
 
     private RelativeLayout backLayout;
 
@@ -80,6 +86,95 @@
         doneButton =  (Button)rootView.findViewById(R.id.vbtn1);
         gifView = (GifView)rootView.findViewById(R.id.gif);
         backLayout = (RelativeLayout) rootView.findViewById(R.id.vback_rl);
+        // By now onCreate has restored a saved step, so the first text is already the right one.
+        updateStepMessage();
+
+        // The GIF view serves as a plain image holder here: the phone icon becomes its background,
+        // and if the drawable is not found the view stays empty.
+        Drawable buy = ResourceUtils.getDrawable("icon_24_phone");
+        if (buy != null) {
+            this.gifView.setBackground(buy);
+        }
+        // INVISIBLE rather than GONE keeps the No view's space, so the shared layout keeps the
+        // same positions as in the other steps.
+        noButton.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Defaults to step1, which selects the longer message when setStep is never called and no
+     * saved step is restored.
+     */
+    private String step = "step1";
+
+    private GifView gifView;
+
+    /**
+     * Selects the message to show. If the view already exists, its text changes at once.
+     *
+     * @param step the step value, must not be null
+     */
+    public void setStep(String step) {
+        this.step = step;
+        // Before initView has run there is no text to change; initView reads the step itself.
+        if (descText != null) {
+            updateStepMessage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment re-created in the back stack
+        // keeps its step even if its view is never built before the next save.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getString(STATE_STEP, step);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView == null) {
+            createView(inflater);
+        }
+        return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created instance starts with the default step, and nobody calls setStep on it.
+        outState.putString(STATE_STEP, step);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void createView(LayoutInflater inflater) {
+        rootView = inflater.inflate(R.layout.frag_can_not_control_step1, null);
+        initView();
+        bindSlots();
+        initUtils();
+    }
+
+
+    /**
+     * Puts the message of the current step into the description. Needs the view to exist.
+     */
+    private void updateStepMessage() {
+        descText.setText(buildStepMessage());
+    }
+
+    /**
+     * Builds the styled contact message that belongs to the current step.
+     */
+    private Spanned buildStepMessage() {
         String tmp = "";
         // Only the exact value step6 selects the shorter message; the default step1 and any other
         // value select the longer one. step must not be null, since equals is called on it.
@@ -96,55 +191,8 @@
         // styled text for the description.
         String htmlstring = String.format(tmp,"<font color="+
                 ThemeColors.accentColor+">1-800-555-0199</font>");
-        Spanned desc = Html.fromHtml(htmlstring);
-
-        descText.setText(desc);
-        // The GIF view serves as a plain image holder here: the phone icon becomes its background,
-        // and if the drawable is not found the view stays empty.
-        Drawable buy = ResourceUtils.getDrawable("icon_24_phone");
-        if (buy != null) {
-            this.gifView.setBackground(buy);
-        }
-        // INVISIBLE rather than GONE keeps the No view's space, so the shared layout keeps the
-        // same positions as in the other steps.
-        noButton.setVisibility(View.INVISIBLE);
-    }
-    /**
-     * Defaults to step1, which selects the longer message when setStep is never called.
-     */
-    private String step = "step1";
-
-    private GifView gifView;
-    public void setStep(String step) {
-        this.step = step;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
-            createView(inflater);
-        }
-        return rootView;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void createView(LayoutInflater inflater) {
-        rootView = inflater.inflate(R.layout.frag_can_not_control_step1, null);
-        initView();
-        bindSlots();
-        initUtils();
-    }
-
+        return Html.fromHtml(htmlstring);
+    }
 
     private void updateTheme() {
 
